The repeat picker spells out each of its seven choices three times: once when it wires up the row taps, once in the switch that checks the saved choice on open, and once in the if/else chain that saves the tapped choice. Each row's layout, radio button and stored number (1–6, or 99 for the default) are tied together only by being copied into matching branches. Adding, reordering or renumbering a choice means touching all three places consistently. The mapping should be stated once. Behaviour and the stored "RepeatValue" numbers must stay exactly as they are.

Today the screen keeps seven public RadioButton fields and treats each choice by hand in three separate places. onCreate calls setOnClickListener on seven row layouts, one line per row. It then runs a switch over the stored "RepeatValue", which reads as 99 when it is unset, with seven cases that each check one button. onClick has a seven-branch if/else chain on v.getId(). Each branch sets repeatValue to 1–6 or 99 and checks the matching button. After the chain, the value is committed and the activity finishes.

The link between radioLayout3, radioOption3 and the number 3 exists only because the same pattern is copied into three blocks. None of the three can check the others. A slip such as an onClick branch that checks radioOption4 under radioLayout3 would still compile, and nothing would point it out. The duplication is the real weakness here. The code does very little beyond this mapping.

I want the mapping written once. The plan is two parallel static arrays: one of the row layout ids and one of the values those rows store, {1, 2, 3, 4, 5, 6, 99}. A RadioButton array, built in onCreate right after the seven findViewById calls, follows the same order. One index then names a row, its button and its value. Listener registration becomes a loop over the layout ids. The switch becomes a lookup of the stored value in the value array. The onClick chain becomes a lookup of the clicked view's id in the layout-id array. A small private static helper returns the position of an int in an int array, or -1 when it is absent, and serves both lookups.

The code itself points to a few other options. One is to turn the onClick chain into a switch on v.getId(). That keeps all seven branches and only changes their syntax. It also depends on the R.id values being compile-time constants, which is not guaranteed in every module setup. Another is a small class or enum pairing id, button and value. That is heavier than a screen of seven rows needs, and a button reference cannot sit in a static enum anyway. Parallel arrays with a shared index are the lightest way to state the mapping once. A short comment next to them records the ordering rule that ties them together.

The seven public fields stay as they are. They are public, so other code may read them. They are still the values the new button array is filled from. setContentView, the findViewById calls, the toolbar setup and onOptionsItemSelected are not touched. The unused appBar local also sits outside this work and stays. The only other caller I know of opens this activity through an Intent from a settings fragment. It does not reach into its members, so it is unaffected.

The edge cases must behave exactly as they do now. On open, an unset preference reads as 99. The lookup finds 99 at the last index and checks radioOptionDefault, as the case 99 branch does today. A stored value outside the table, such as 0, makes the helper return -1. The new code then checks nothing, which matches the switch having no default case. The existing comment about this still holds word for word.

On click, the old chain left repeatValue at 0 for an unmatched id and still committed and finished. The new code starts repeatValue at 0 as well and only overwrites it and checks a button when the lookup finds a row. The commit of "RepeatValue" and the finish call after it are unchanged, so the stored format any reader relies on stays the same. I will only reword that comment's "matches no branch" to "matches no row", since the branches no longer exist.

Two concrete inputs show that the outcome is unchanged. Suppose the saved value is 4 and the screen opens. Before, the switch reaches case 4 and checks radioOption4. After, indexOf finds 4 at index 3, and radioOptions[3] is radioOption4, so the same button is checked. Now suppose the user taps radioLayoutDefault. Before, the last else-if sets repeatValue to 99 and checks radioOptionDefault. After, indexOf finds that id at index 6, REPEAT_VALUES[6] is 99, and radioOptions[6] is radioOptionDefault. In the tap case 99 is committed and the screen closes.

The main risk is the three arrays drifting out of order. They are declared within a few lines of each other in the same order as the seven fields, with a comment that names the rule, so the cost of keeping them aligned is now one place instead of three. Initialising the static id array from R.id fields at class load is fine whether or not those fields are final, because no constant expression is required.

A test should pin the mapping row by row. Opening the screen with each stored value in 1–6 and 99 should check only the matching button, and 0 or an unset key should give the documented result. Tapping each of the seven rows should commit 1, 2, 3, 4, 5, 6 or 99 respectively and finish the activity. An instrumented test using the seven layout ids would lock in today's behaviour both before and after the refactor.

@@ -30,6 +30,16 @@
     public RadioButton radioOption6;
     public RadioButton radioOptionDefault;
 
+    // Row layouts in display order. REPEAT_VALUES holds, at the same index, the value that row
+    // stores, and radioOptions holds the row's button.
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.radioLayout1, R.id.radioLayout2, R.id.radioLayout3, R.id.radioLayout4,
+            R.id.radioLayout5, R.id.radioLayout6, R.id.radioLayoutDefault
+    };
+    private static final int[] REPEAT_VALUES = {1, 2, 3, 4, 5, 6, 99};
+
+    private RadioButton[] radioOptions;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,40 +55,24 @@
 
         radioOptionDefault = findViewById(R.id.radioOptionDefault);
 
+        // Same order as ROW_LAYOUT_IDS and REPEAT_VALUES.
+        radioOptions = new RadioButton[] {
+                radioOption1, radioOption2, radioOption3, radioOption4,
+                radioOption5, radioOption6, radioOptionDefault
+        };
+
         // Taps are taken on the row layouts rather than on the buttons. This activity is the one
         // listener for all seven rows and tells them apart by view id.
-        findViewById(R.id.radioLayout1).setOnClickListener(this);
-        findViewById(R.id.radioLayout2).setOnClickListener(this);
-        findViewById(R.id.radioLayout3).setOnClickListener(this);
-        findViewById(R.id.radioLayout4).setOnClickListener(this);
-        findViewById(R.id.radioLayout5).setOnClickListener(this);
-        findViewById(R.id.radioLayout6).setOnClickListener(this);
-        findViewById(R.id.radioLayoutDefault).setOnClickListener(this);
+        for (int layoutId : ROW_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
 
         // An unset preference reads as 99, so on first run the default row is checked. Any other
         // stored value outside 1–6, such as 0, leaves every button unchecked.
-        switch (BatteryPrefs.getPrefs(this).preferences.getInt("RepeatValue", 99)) {
-            case 1:
-                radioOption1.setChecked(true);
-                break;
-            case 2:
-                radioOption2.setChecked(true);
-                break;
-            case 3:
-                radioOption3.setChecked(true);
-                break;
-            case 4:
-                radioOption4.setChecked(true);
-                break;
-            case 5:
-                radioOption5.setChecked(true);
-                break;
-            case 6:
-                radioOption6.setChecked(true);
-                break;
-            case 99:
-                radioOptionDefault.setChecked(true);
-                break;
+        int checkedRow = indexOf(REPEAT_VALUES,
+                BatteryPrefs.getPrefs(this).preferences.getInt("RepeatValue", 99));
+        if (checkedRow >= 0) {
+            radioOptions[checkedRow].setChecked(true);
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         AppBarLayout appBar = (AppBarLayout) findViewById(R.id.appBar);
@@ -88,30 +82,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 only for a view id that matches no branch. Each of the seven registered rows
+        // Stays 0 only for a view id that matches no row. Each of the seven registered rows
         // sets its own value, so radioLayout6 stores 6 and radioLayoutDefault stores 99.
         int repeatValue = 0;
-        if (v.getId() == R.id.radioLayout1) {
-            repeatValue = 1;
-            radioOption1.setChecked(true);
-        } else if (v.getId() == R.id.radioLayout2) {
-            repeatValue = 2;
-            radioOption2.setChecked(true);
-        } else if (v.getId() == R.id.radioLayout3) {
-            repeatValue = 3;
-            radioOption3.setChecked(true);
-        } else if (v.getId() == R.id.radioLayout4) {
-            repeatValue = 4;
-            radioOption4.setChecked(true);
-        } else if (v.getId() == R.id.radioLayout5) {
-            repeatValue = 5;
-            radioOption5.setChecked(true);
-        } else if (v.getId() == R.id.radioLayout6) {
-            repeatValue = 6;
-            radioOption6.setChecked(true);
-        } else if (v.getId() == R.id.radioLayoutDefault) {
-            repeatValue = 99;
-            radioOptionDefault.setChecked(true);
+        int row = indexOf(ROW_LAYOUT_IDS, v.getId());
+        if (row >= 0) {
+            repeatValue = REPEAT_VALUES[row];
+            radioOptions[row].setChecked(true);
         }
 
         // commit writes synchronously, so the new value is stored before finish closes the screen,
@@ -131,4 +108,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Position of value in values, or -1 when it is absent.
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
